The add-entry screen always opens on its first page, whatever screen it is launched from. A caller that already knows the user wants the second or third page, such as an account or bill list offering a "transfer" shortcut, has no way to say so, and the user must tap the tab again after every launch. The screen should accept an optional request in the launching intent that picks the first page, using either the plain page number or the existing page codes. Unknown values and launches without the request must keep opening on the first page.

Right now onCreate ends by calling InitViewPager, which builds the three fragments, attaches MyOnPageChangeListener, sets the adapter and then calls mPager.setCurrentItem(0). Nothing looks at the launching intent. Both places that start this activity build a bare intent with only the class set, so every launch lands on page 0, and there is no hook a caller could use even if it wanted another page.

The class already declares CASE_SOURU, CASE_tvZhiChu and CASE_ZHUANZHANG as 10, 11 and 12, in the same order as the three tabs, and nothing in the class reads them. They look like they were meant for exactly this choice of page, so I want the new request to understand them as well as plain page indexes 0 to 2. The two ranges do not overlap, so accepting both is unambiguous. CASE_JIEDAI (13) has no page behind it and CASE_ZHICHU is not a constant at all, so neither gets a mapping; 13 simply falls back to page 0 like any other unknown value.

I give the intent key a public constant next to the CASE codes so callers can refer to it by name instead of repeating a string. onCreate reads it with getIntent().getIntExtra(key, 0) and hands the value to InitViewPager, which becomes InitViewPager(int requested). InitViewPager is private, so changing its parameter list touches no other class. The translation from the raw value to a page lives in a small private helper that switches on the three CASE constants, then accepts any value from 0 up to fragmentsList.size() − 1, and otherwise returns 0. Because it checks against fragmentsList, it has to be called after the list is filled, which is why I call it inside InitViewPager right before setCurrentItem rather than in onCreate.

The main question is how the underline and tab colours end up right when the start page is not 0. I could compute the underline position and label colours separately and set currIndex by hand, but that would duplicate the switch in onPageSelected. The listener is attached before the adapter and before setCurrentItem. When the pager's current item is 0 and a different item is requested, it reports the change through onPageSelected, so the existing code dims the first label, whitens the chosen one, starts the TranslateAnimation from offset and stores the new currIndex. Reusing that path keeps one source of truth for the tab strip. The side effect is that the underline visibly slides to its tab during the first 300 ms, the same motion as a tap, which I find acceptable and more honest than a jump.

When the resolved page is 0, setCurrentItem(0) on a pager already at 0 reports no change, so onPageSelected does not run. That matters. onPageSelected(0) with currIndex 0 would leave animation null and fail on setFillAfter. The default path therefore behaves exactly as today: no listener call, labels as laid out, currIndex 0.

Two worked cases show the difference. A launch with no extra gives getIntExtra its default 0, the helper returns 0, and setCurrentItem(0) runs as before, so both current callers see the same screen they see now. A launch with the extra set to CASE_tvZhiChu (11) is ignored today and shows page 0. With the change the helper returns 1, setCurrentItem(1) triggers onPageSelected(1) with currIndex 0, the underline animates from offset to position_one, tvShouRu becomes lightwhite, tvZhiChu becomes white and currIndex becomes 1. A plain 2 goes straight to page 2 along the offset to position_two branch, and -1, 3 or 13 all resolve to 0.

Two comments become false and need rewording. The one above the setCurrentItem call says the pager starts on page 0 to match currIndex. The Javadoc on currIndex says its initial 0 matches setCurrentItem(0) in InitViewPager. Both should say instead that 0 is the state before the start page is chosen and that any other start page reaches currIndex through onPageSelected. I also add a short comment in onCreate explaining where the argument comes from.

Some things stay out of scope. On recreation the pager restores its own saved page after onCreate. That already goes through the listener, and the extra does not interfere with it. The number pad and the date dialog read mPager.getCurrentItem() at the moment they are opened, so they automatically target whichever page the screen started on; nothing there needs to change. The callers are not touched either, since opting in is their business.

A test should launch the activity with no extra and check page 0 with the first label white. It should then launch with 1 and with 11 and check page 1, tvZhiChu white and tvShouRu lightwhite. With 2 and 12 it should land on page 2. With 13, 3 and -1 it should land on page 0 without a crash. For the CASE_tvZhiChu case it should also check that tapping the first label afterwards slides the underline back from position_one, which confirms currIndex was updated by the start-up selection.

@@ -73,6 +73,13 @@
 	public static final int CASE_JIEDAI = 13;
 	
 	/**
+	 * Optional int extra of the launching intent choosing the first page shown: a page number 0
+	 * to 2, or one of CASE_SOURU, CASE_tvZhiChu and CASE_ZHUANZHANG. Missing or unknown values
+	 * open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
 	 * Written in onWindowFocusChanged, so both stay 0 until the window first gains or loses focus.
 	 */
 	public static double screenWidth = 0;  //屏幕宽度（像素）
@@ -88,7 +95,8 @@
 	public static ViewPager mPager;//页卡内容
 	/**
 	 * Index of the last selected page; onPageSelected reads it as the underline's starting tab
-	 * before overwriting it, and its initial 0 matches the setCurrentItem(0) in InitViewPager.
+	 * before overwriting it. Its initial 0 is the pager's page before InitViewPager picks the
+	 * start page; any other start page reaches it through onPageSelected, like a tap would.
 	 */
 	private int currIndex = 0;//当前页卡编号
 	private int bottomLineWidth;//标签宽度
@@ -312,7 +320,9 @@
 		InitWidth();
 		InitTextView();
 		
-		InitViewPager();
+		// A caller may ask for another first page through EXTRA_START_TAB; without the extra the
+		// screen opens on page 0 as before.
+		InitViewPager(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 	}
 
 	/**
@@ -332,7 +342,7 @@
 	/**
 	 * 初始化ViewPager
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int requested) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		
@@ -349,8 +359,9 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		//给ViewPager 绑定一个适配器，也是采用Fragment加载页面
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		// Starts on page 0, which agrees with currIndex's initial value.
-		mPager.setCurrentItem(0);
+		// Page 0 needs no change since the pager and currIndex are already there; any other start
+		// page fires onPageSelected, which slides the underline and recolors the labels.
+		mPager.setCurrentItem(resolveStartPage(requested));
 	}
 	
 	/**
@@ -401,6 +412,28 @@
 		// offsets the underline animates to for the second and third tabs.
 		position_one = (int) ((screenW  +6)/ 3.0);
 		position_two = position_one*2;
+	}
+	
+	/**
+	 * Turns the value of EXTRA_START_TAB into a page index. The page codes CASE_SOURU,
+	 * CASE_tvZhiChu and CASE_ZHUANZHANG map to pages 0, 1 and 2, plain page numbers inside
+	 * fragmentsList are kept, and anything else falls back to page 0.
+	 */
+	private int resolveStartPage(int requested) {
+		switch (requested) {
+		case CASE_SOURU:
+			return 0;
+		case CASE_tvZhiChu:
+			return 1;
+		case CASE_ZHUANZHANG:
+			return 2;
+		default:
+			break;
+		}
+		if (requested >= 0 && requested < fragmentsList.size()) {
+			return requested;
+		}
+		return 0;
 	}
 	
 	public void initApp() {
